The defaults of the app settings are scattered as literals across the getters. The device-dependent ones (animation, back swipe, smooth keyboard) are worked out inline and can only be reached by reading the stored value. So a settings screen cannot show which value a toggle would fall back to, or restore it, without copying that logic.

The animation heuristic is also tangled with its caching and checks the display animation state twice. Every setting's default should be something a caller can ask for without reading or changing what is stored. Each default should be decided in exactly one place, and the getters should keep returning what they return today.

Each getter in this class reads one preference from `prefs.prefs` and passes a default right there in the call. For most settings that default is a plain literal: `false` for alpha message and display user id, `true` for sound, haptic and auto dark mode. `getConnectionType` passes `1`.

Three settings are different. The back swipe default is `Build.VERSION.SDK_INT < 29`. The smooth keyboard default is `KeyboardFrameLayout.smoothKeyboardDefault`. The animation default comes from a block inside `isAnimationEnabled` that looks at the `ActivityManager`, the SDK level, the low-RAM flag and the processor count, and keeps the result in `DisplayUtils.cachedFlag`.

Because each default lives only inside its getter, nothing outside can ask what a setting would be if the user had never touched it. Take a screen that wants to show a "default" hint next to the animation toggle, or reset it. It would have to repeat the SDK and low-RAM heuristic and manage the shared cache itself. The toggle listeners in the program already write to these keys with string literals of their own, so the key names are also spread around.

I want one public way to get the default of each boolean setting by key, and one public constant for the connection type default. I also want public key constants, so callers and the class itself name the keys the same way. The constants keep exactly the current strings, including `"back_swipe.v2"`, so nothing stored changes meaning.

The getters then read through the same defaults, with `getDefaultBoolean(KEY_X)` in place of each literal. The value a caller can query is then, by construction, the value the getter falls back to, and the two cannot drift apart.

I considered a separate default method per setting, which would mirror the getters one to one. That gives eight more tiny methods, and a screen that iterates over toggles would still need a table from key to method. A single method taking the key, with a `switch` over the constants, matches how the listeners already deal in keys. It also keeps all the fixed defaults visible side by side. An unknown key throws `IllegalArgumentException` instead of quietly returning `false`. A typo should fail loudly, because `false` is a real default for some settings and would hide the mistake. A null key fails in the `switch` with a `NullPointerException`, which I think is acceptable for a programming error.

The int-valued connection type does not fit a boolean method, so it gets its own constant, `DEFAULT_CONNECTION_TYPE = 1`. `getConnectionType` uses that constant together with `KEY_CONNECTION_TYPE`. The clamp with `Math.max(0, ...)` and the field caching stay as they are, and the comment saying a missing key gives 1 remains true.

The animation default needs the most care. Today, when `DisplayUtils.isAnimationEnabled()` is false, `isAnimationEnabled` returns false before reading prefs and before touching `cachedFlag`. I keep that order. `getDefaultAnimationEnabled` returns false right away when the display check is false, without filling the cache. Only otherwise does it compute and keep the device value.

Inside the computation, today's code calls `DisplayUtils.isAnimationEnabled()` a second time, and that call can only be false if the state flips between two calls in the same invocation. I drop it. In that narrow window the cache may now record the device heuristic instead of `FALSE`, which I think is the more correct thing to keep. The remaining branches keep their order: a null `ActivityManager` gives `FALSE`, SDK 29 or higher gives `TRUE`, and SDK 23 or lower gives `FALSE`. For SDK 24 to 28, a low-RAM device gives `FALSE`, and otherwise the result is whether `availableProcessors()` is at least 4. I fold the two `FALSE` branches into one `||`. Short-circuiting still means `isLowRamDevice` is only called for SDK 24 to 28, just as now.

`isAnimationEnabled` keeps its early return and then reads `KEY_ANIMATION` with `getDefaultAnimationEnabled()` as the fallback. That checks the display state a second time on every call, where today only a call that fills the cache did, so the cost rises slightly. The public default method can also be called on its own from a screen, with the same guard.

Here is a worked example on an API 26 device that is not low-RAM, has 8 processors, has the display animation state on, and has `"animation"` stored as false. Today `isAnimationEnabled` fills `cachedFlag` with `TRUE` and returns false from prefs, and there is no way to learn that the default was true. Afterwards `isAnimationEnabled` still returns false. `getDefaultAnimationEnabled()` and `getDefaultBoolean(KEY_ANIMATION)` both return true and leave the stored value alone.

On API 30 with nothing stored for back swipe, `isBackSwipeEnabled` returns false both before and after. `getDefaultBoolean(KEY_BACK_SWIPE)` now also returns false. On API 28 both return true.

Callers do not notice anything except the new members. `settings.connectionType` stays a public field that `ConnectionTypeListener` assigns. `prefs` keeps its type and name, so the listeners that write through `prefs.prefs` keep working. Every existing getter keeps its signature and return value for every stored state, because the switch returns exactly the literals and expressions the getters used before.

The header comment gets a sentence saying that defaults can be queried without touching prefs. The back swipe comment moves with its expression into the switch.

A test should cover several things. `getDefaultBoolean` should return the old literal for each fixed key. Back swipe should follow the SDK boundary at 29. The smooth keyboard default should track `KeyboardFrameLayout.smoothKeyboardDefault`. An unknown key such as `"aggressive_compression"` should throw. For animation, the display check being false should give false and leave `cachedFlag` null, and the SDK 23, SDK 29 and low-RAM cases should give the same values as the current code. A round trip where nothing is stored should show each getter equal to its queried default.

@@ -1,8 +1,9 @@
 /*
  * Serves app preferences from a PrefsStore named "settings" through one lazily built shared
  * instance. Most getters read prefs on every call, with a fixed or device-based default.
- * getConnectionType keeps its value in a field after the first read, and isAnimationEnabled works
- * out its device default once and keeps it in DisplayUtils.cachedFlag.
+ * getConnectionType keeps its value in a field after the first read, and the animation device
+ * default is worked out once and kept in DisplayUtils.cachedFlag. The default of every setting can
+ * be asked for without reading or changing prefs, and the getters fall back to those same defaults.
  */
 package app.controller;
 
@@ -24,6 +25,17 @@
     public static volatile AppSettings instance;
     public final PrefsStore prefs;
 
+    public static final String KEY_CONNECTION_TYPE = "connection_type";
+    public static final String KEY_ALPHA_MESSAGE = "alpha_message";
+    public static final String KEY_SOUND_MESSAGE = "sound_message";
+    public static final String KEY_HAPTIC_MESSAGE = "haptic_message";
+    public static final String KEY_AUTO_DARK_MODE = "auto_dark_mode";
+    public static final String KEY_BACK_SWIPE = "back_swipe.v2";
+    public static final String KEY_SMOOTH_KEYBOARD = "smooth_keyboard";
+    public static final String KEY_ANIMATION = "animation";
+    public static final String KEY_DISPLAY_USER_ID = "display_user_id";
+    public static final int DEFAULT_CONNECTION_TYPE = 1;
+
     public AppSettings() {
         prefs = new PrefsStore("settings");
     }
@@ -44,39 +56,86 @@
         return instance;
     }
 
+    /**
+     * Returns the value a boolean setting has when nothing is stored for it, without reading or
+     * changing prefs. Throws IllegalArgumentException for a key that is not a boolean setting here.
+     */
+    public static boolean getDefaultBoolean(String key) {
+        switch (key) {
+            case KEY_ALPHA_MESSAGE:
+            case KEY_DISPLAY_USER_ID:
+                return false;
+            case KEY_SOUND_MESSAGE:
+            case KEY_HAPTIC_MESSAGE:
+            case KEY_AUTO_DARK_MODE:
+                return true;
+            case KEY_BACK_SWIPE:
+                // The default is true below API 29 and false from API 29 on.
+                return Build.VERSION.SDK_INT < 29;
+            case KEY_SMOOTH_KEYBOARD:
+                return KeyboardFrameLayout.smoothKeyboardDefault;
+            case KEY_ANIMATION:
+                return getDefaultAnimationEnabled();
+            default:
+                throw new IllegalArgumentException("Not a boolean setting: " + key);
+        }
+    }
+
+    /**
+     * Default of the "animation" setting. It is false while DisplayUtils.isAnimationEnabled() is
+     * false; otherwise it is the device default, worked out once and kept in DisplayUtils.cachedFlag.
+     */
+    public static boolean getDefaultAnimationEnabled() {
+        if (!DisplayUtils.isAnimationEnabled()) {
+            return false;
+        }
+        if (DisplayUtils.cachedFlag == null) {
+            ActivityManager activityManager = (ActivityManager) Application.context.getSystemService("activity");
+            int sdk = Build.VERSION.SDK_INT;
+            if (activityManager == null) {
+                DisplayUtils.cachedFlag = Boolean.FALSE;
+            } else if (sdk >= 29) {
+                DisplayUtils.cachedFlag = Boolean.TRUE;
+            } else if (sdk <= 23 || activityManager.isLowRamDevice()) {
+                DisplayUtils.cachedFlag = Boolean.FALSE;
+            } else {
+                DisplayUtils.cachedFlag = Runtime.getRuntime().availableProcessors() >= 4;
+            }
+        }
+        return DisplayUtils.cachedFlag;
+    }
+
     public int getConnectionType() {
         if (connectionType == -1) {
             // A missing key gives 1, and a negative stored value becomes 0 (for example, -3 gives
             // 0). A value written to prefs afterwards is not seen by this instance.
-            connectionType = Math.max(0, prefs.prefs.getInt("connection_type", 1));
+            connectionType = Math.max(0, prefs.prefs.getInt(KEY_CONNECTION_TYPE, DEFAULT_CONNECTION_TYPE));
         }
         return connectionType;
     }
 
     public boolean isAlphaMessage() {
-        return prefs.prefs.getBoolean("alpha_message", false);
+        return prefs.prefs.getBoolean(KEY_ALPHA_MESSAGE, getDefaultBoolean(KEY_ALPHA_MESSAGE));
     }
 
     public boolean isSoundMessage() {
-        return prefs.prefs.getBoolean("sound_message", true);
+        return prefs.prefs.getBoolean(KEY_SOUND_MESSAGE, getDefaultBoolean(KEY_SOUND_MESSAGE));
     }
 
     public boolean isHapticMessage() {
-        return prefs.prefs.getBoolean("haptic_message", true);
+        return prefs.prefs.getBoolean(KEY_HAPTIC_MESSAGE, getDefaultBoolean(KEY_HAPTIC_MESSAGE));
     }
 
     public boolean isAutoDarkMode() {
-        return prefs.prefs.getBoolean("auto_dark_mode", true);
+        return prefs.prefs.getBoolean(KEY_AUTO_DARK_MODE, getDefaultBoolean(KEY_AUTO_DARK_MODE));
     }
 
     public boolean isBackSwipeEnabled() {
-        // The default is true below API 29 and false from API 29 on.
-        boolean defaultValue = Build.VERSION.SDK_INT < 29;
-        return prefs.prefs.getBoolean("back_swipe.v2", defaultValue);
+        return prefs.prefs.getBoolean(KEY_BACK_SWIPE, getDefaultBoolean(KEY_BACK_SWIPE));
     }
 
     public boolean isSmoothKeyboard() {
-        return prefs.prefs.getBoolean("smooth_keyboard", KeyboardFrameLayout.smoothKeyboardDefault);
+        return prefs.prefs.getBoolean(KEY_SMOOTH_KEYBOARD, getDefaultBoolean(KEY_SMOOTH_KEYBOARD));
     }
 
     public boolean isAnimationEnabled() {
@@ -84,35 +143,10 @@
         if (!DisplayUtils.isAnimationEnabled()) {
             return false;
         }
-        boolean defaultValue = false;
-        /* Work out the device default once and keep it */
-        if (DisplayUtils.cachedFlag == null) {
-            ActivityManager activityManager = (ActivityManager) Application.context.getSystemService("activity");
-            if (activityManager == null) {
-                DisplayUtils.cachedFlag = Boolean.FALSE;
-            } else {
-                int sdk = Build.VERSION.SDK_INT;
-                int cpuCount = Runtime.getRuntime().availableProcessors();
-                if (!DisplayUtils.isAnimationEnabled()) {
-                    DisplayUtils.cachedFlag = Boolean.FALSE;
-                } else if (sdk >= 29) {
-                    DisplayUtils.cachedFlag = Boolean.TRUE;
-                } else if (sdk <= 23) {
-                    DisplayUtils.cachedFlag = Boolean.FALSE;
-                } else if (activityManager.isLowRamDevice()) {
-                    DisplayUtils.cachedFlag = Boolean.FALSE;
-                } else {
-                    DisplayUtils.cachedFlag = cpuCount >= 4;
-                }
-                defaultValue = DisplayUtils.cachedFlag;
-            }
-        } else {
-            defaultValue = DisplayUtils.cachedFlag;
-        }
-        return prefs.prefs.getBoolean("animation", defaultValue);
+        return prefs.prefs.getBoolean(KEY_ANIMATION, getDefaultAnimationEnabled());
     }
 
     public boolean isDisplayUserId() {
-        return prefs.prefs.getBoolean("display_user_id", false);
+        return prefs.prefs.getBoolean(KEY_DISPLAY_USER_ID, getDefaultBoolean(KEY_DISPLAY_USER_ID));
     }
 }
